The folder dropdown can list the same storage more than once. The primary storage is skipped in the loop over other roots only when the root string exactly equals its absolute path. Other roots are only deduplicated as exact strings. A trailing slash, a symlinked spelling or a root named in two variables therefore gives a second, differently numbered entry for the same place. An empty entry in SECONDARY_STORAGE is also treated as a root. Each physical storage should appear once, and the numbering of the remaining storages should stay gap-free.

Today buildFolderList adds the primary external storage first. It then walks the roots returned by getExternalStorageDirs and skips one only when `externalStorage.getAbsolutePath().equals(storage)`. That is a plain string comparison. getExternalStorageDirs builds its result from environment variables and a HashSet, and the set also removes only exact string duplicates. So nothing on the way from the variables to the popup recognises two different spellings of one directory.

Take a primary storage of "/storage/sdcard0" and a SECONDARY_STORAGE of "/storage/sdcard0/:/storage/sdcard1:/storage/sdcard1/". At present the first entry does not equal "/storage/sdcard0", so the primary is listed a second time as a media storage with its five entries. "/storage/sdcard1" and "/storage/sdcard1/" are both writable when probed one after the other, so each gets its own block and its own number. The user sees four storage blocks for two cards. After the fix, all three secondary strings resolve to canonical paths: "/storage/sdcard0" is already taken by the primary, and the two sdcard1 spellings collapse to one. The popup shows the primary block plus a single "media storage 1" block. The same applies when a variable names a symlink to a root that is already listed, which is probably common with the older mount-point aliases.

I compare canonical paths because getCanonicalPath removes trailing slashes and "." or ".." segments and also follows symlinks. Stripping a trailing slash by hand would cover only one of these cases. getCanonicalPath can throw IOException, and a root that cannot be resolved should still be offered as before, so I put the call in a small private helper that falls back to getAbsolutePath. With that fallback, exact duplicates are still caught even on a file system that refuses to resolve.

I do not want to normalise inside getExternalStorageDirs. It is public, and its output is raw environment data that another caller might want verbatim. The merging belongs where the popup decides what to show. So I keep a set of roots already offered, seeded with the primary storage's canonical path when externalStorage is not null, and let `Set.add` returning false mean "skip". This also removes duplicates among the secondary roots, which the old single comparison never did. The comment next to the HashSet in getExternalStorageDirs currently implies that duplicates are handled there. I reword it to say only exact duplicates are dropped and that the caller merges the rest.

Splitting SECONDARY_STORAGE on the path separator yields an empty string when the value has a doubled or leading separator. `new File("")` is then probed as if it were a root. It almost certainly fails isWritableDir, but the fallback branch would then try mkdirs on "/Android/data/..." from the file system root. The loop now skips empty entries up front with TextUtils.isEmpty, which the file already uses.

A root is recorded as offered before the writability probe, including when it lands in the fallback branch or gets no entry at all. That is correct: a second spelling of an unwritable root would fail the same way, so there is no point probing it again. storageNumber still increases only when an entry is actually added, so the titles stay numbered without gaps. The overall shape of the loop stays the same: a new root goes through the isWritableDir check and otherwise through the app-specific fallback, exactly as today.

Callers are unaffected in signature. createFolderPopup still returns an unshown popup, and isWritableDir is untouched, which matters because the file dialog also uses it on arbitrary paths. The only observable difference is that duplicate blocks disappear from the list, and the numbers of later storages may shift down to fill the gap.

A test should pin down several cases. A secondary root equal to the primary apart from a trailing slash is not listed. Two spellings of one secondary root produce a single numbered block. An empty segment in SECONDARY_STORAGE produces nothing. A root whose canonical path cannot be resolved is still listed under its absolute path.

@@ -66,6 +66,13 @@
 
         File externalStorage = Environment.getExternalStorageDirectory();
 
+        // Roots already offered, keyed by canonical path, so that the same storage reached through
+        // a symlink, a trailing slash or a second variable is listed only once.
+        Set<String> offeredRoots = new HashSet<String>();
+        if (null != externalStorage) {
+            offeredRoots.add(canonicalPath(externalStorage));
+        }
+
         path = Environment.getExternalStorageDirectory().getAbsolutePath();
         pathTitle = context.getString(R.string.external_storage_title);
 
@@ -78,10 +85,14 @@
             int storageNumber = 1;
             for ( String storage : storageDirs) {
                 Log.d("ext_storage", "storege : "+storage);
-                // The primary storage was already added above, so a root whose string exactly
-                // equals its absolute path is skipped.
-                if (null == externalStorage || !externalStorage.getAbsolutePath().equals(storage)) {
-                    appPath = new File(storage);
+                // The primary storage was already added above, so a root that resolves to the same
+                // canonical path, or to a root already listed, is skipped. Empty entries left by
+                // the split of SECONDARY_STORAGE are skipped too.
+                if (TextUtils.isEmpty(storage)) {
+                    continue;
+                }
+                appPath = new File(storage);
+                if (offeredRoots.add(canonicalPath(appPath))) {
                     if (isWritableDir(appPath)) {
                         path = appPath.getAbsolutePath();
                         pathTitle = context.getString(R.string.media_storage_title, storageNumber);
@@ -124,6 +135,18 @@
     }
 
     /**
+     * Resolves symlinks, "." and ".." and trailing slashes so that two spellings of one storage
+     * root compare equal. Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
      * canWrite is not relied on alone: a probe file is created and then deleted. createNewFile
      * returns false when the file already exists, so a leftover probe makes this method return
      * false.
@@ -198,7 +221,8 @@
             final String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
             Collections.addAll(availableDirectoriesSet, rawSecondaryStorages);
         }
-        // The set drops duplicates between the primary and secondary entries.
+        // The set drops only exact duplicates between the primary and secondary entries; the
+        // same root spelled differently (trailing slash, symlink) is left for the caller to merge.
         String[] storageDirectories = new String[availableDirectoriesSet.size()];
         return availableDirectoriesSet.toArray(storageDirectories);
     }
